Every plain record converter spells out its fields three times: once in read, once in the size count and once in write. The size count often folds in bare numbers such as 8 + 8 + 4. Nothing ties that count to what is actually written, so a field added to one and forgotten in the other compiles and then overruns the buffer or leaves unused space. The size and the written bytes of a plain record should come from a single statement of its fields, so that they cannot drift apart. The bytes on the wire and the existing converter names must stay exactly as they are.

The plain record converters, from VisitObservation to BookmarkUpdateInfo, each implement FfiConverterRustBuffer directly and write three methods by hand. Here read calls the constructor with the fields in order, allocationSize adds up the size of each field, and write puts each field in the buffer. There are twelve of these records, so the same kind of list is maintained thirty-six times.

The dangerous pair is allocationSize and write. The buffer that write fills is allocated at the size allocationSize returns, so the two must agree to the byte. Today only care keeps them equal. If someone gives HistoryMetadata another optional string and updates read and write but not the sum, the code compiles, and write then runs out of room with a BufferOverflowException. If the sum is too large instead, nothing fails and the buffer is simply bigger than it needs to be.

The bare numbers make this harder to check by eye. HistoryVisitInfo ends its sum with 8 + 4 + 1, HistoryMetadata has 8 + 8 + 4 in the middle, HistoryVisitInfosWithBound adds 16, and HistoryHighlightWeights is just 16. A reader has to work out which field each number stands for, and then compare that with a chained putLong and putInt further down.

Both methods do the same thing with a field: they take a property of the record and hand it to that field's converter. So a field can be described once as a converter together with a property, and a record as an ordered list of such fields. FfiConverterField holds that pair, and FfiConverterRecord takes the list in its constructor. Its allocationSize sums the fields and its write visits them in the same order. The two then walk the same list, so a field is either in both or in neither.

I considered deriving read from the list as well. That would mean collecting the values into an untyped array and casting each one back for the constructor, and it would give up the compile-time check that every parameter gets a value of the right type. A mistake in a cast would then only show up at run time. I would rather keep read as an ordinary constructor call. It stays next to the list, in the same object, so the two orders are easy to compare.

Another option is to find the size by writing the record into a scratch buffer and looking at the position. That removes the second count too, but it encodes everything twice and needs a scratch buffer whose size is not known in advance. The list uses the allocationSize that every converter already has, so it fits the present interface without a new protocol between converters.

For the property I use references such as VisitObservation::url. They are checked against the converter's type: pairing FfiConverterOptionalInt with a string property does not compile. They also read as a plain table of the layout. The converter parameter is FfiConverter<F, *>, because a field inside a record is never lifted or lowered on its own, and the FFI form does not matter there.

Longs, ints and booleans already have converters, so the chained putLong and putInt calls can become FfiConverterLong and FfiConverterInt fields that put the same big-endian bytes. Doubles are different: the two highlight records call getDouble and putDouble directly. I add a small private converter for them, FfiConverterDoubleField, 8 bytes wide. It is private because only HistoryHighlightWeights and HistoryHighlight need it, and I do not want to widen the set of public converters for that.

As a first example, take a VisitObservation with url "a" and every optional null. The present sum is 5 for the url, since the length prefix takes 4 bytes and the letter takes 1, plus one flag byte for each of the four optionals, which makes 9. With the list, the five fields return 5, 1, 1, 1 and 1, again 9, and write puts the prefix, the letter and four zero flags in the same order as before.

As a second example, take a HistoryMetadata with url "x" and title, searchTerm and referrerUrl all null. Today that is 5 + 1 + 8 + 8 + 4 + 1 + 1 = 28 bytes. The new list has seven fields, in the order url, title, createdAt, updatedAt, totalViewTime, searchTerm and referrerUrl, and their sizes are those same seven numbers. The fixed-size records keep their totals too: 20 for HistoryMigrationResult and 9 for RunMaintenanceMetrics.

The fields become constructor arguments of an object, so the converters they name are initialized when the record converter is. That is safe for a record as long as none of its field converters needs that same record converter while it is being set up. Here the fields are strings, numbers, booleans, optionals of those, and one sequence of HistoryVisitInfo. That sequence converter probably extends FfiConverterRustBuffer<List<HistoryVisitInfo>>, as the other sequence converters in the package do, and it has no reason to refer back to HistoryVisitInfosWithBound. The sealed bookmark records stay outside this scheme, because their fields depend on the variant.

Callers should notice nothing. The object names stay, each object is still an FfiConverterRustBuffer of its record, and read keeps its body. The sequence converter for highlights, for instance, calls FfiConverterTypeHistoryHighlight.read(buf), and that call still resolves to the same method. The cost is one property call per field, and numbers are boxed on the way through the generic converter. That is small next to encoding each string twice, which happens today as well.

A few comments have to follow. The note in VisitObservation says the read order must match write, and now it must match the field list. The one in HistoryVisitInfosWithBound explains a 16 that no longer appears. The description of FfiConverterRustBuffer says a concrete converter writes all three buffer methods, which is no longer the whole story for records. The worked byte counts are still correct and useful, so I keep most of them on the converters they describe.

A test can run on an ordinary ByteBuffer without the native library. For each record it should allocate allocationSize bytes, write the value, check that nothing remains, rewind, read it back and compare. One case should have every optional null and one every optional set. Fields of the same type need different values: title and parentGuid in BookmarkUpdateInfo are both optional strings, so swapping them in the list would still compile and only distinct values would expose it. The counts 9 and 28 above are good fixed expectations, and a url with a non-ASCII letter confirms that sizes are still counted in bytes.

@@ -33,7 +33,8 @@
 
 /**
  * Supplies lift and lower for any type carried in a RustBuffer, built on read, write and
- * allocationSize. A concrete converter only writes those three buffer methods.
+ * allocationSize. A concrete converter only writes those three buffer methods, or just read when it
+ * extends FfiConverterRecord.
  */
 interface FfiConverterRustBuffer<KotlinType> : FfiConverter<KotlinType, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): KotlinType {
@@ -237,6 +238,48 @@
     }
 }
 
+/**
+ * One field of a record: the converter that serializes it, and the property its value comes from.
+ */
+class FfiConverterField<T, F>(private val converter: FfiConverter<F, *>, private val property: (T) -> F) {
+    fun allocationSize(record: T): Int = converter.allocationSize(property(record))
+
+    fun write(record: T, buf: ByteBuffer) {
+        converter.write(property(record), buf)
+    }
+}
+
+/**
+ * Supplies allocationSize and write for a record from one list of its fields in wire order, so the
+ * two always cover the same fields. A concrete converter passes the list and writes read, which must
+ * take the fields in the same order. Sealed records do not extend this, because their fields depend
+ * on the variant.
+ */
+abstract class FfiConverterRecord<T>(private vararg val fields: FfiConverterField<T, *>) : FfiConverterRustBuffer<T> {
+    override fun allocationSize(value: T): Int = fields.sumOf { it.allocationSize(value) }
+
+    override fun write(value: T, buf: ByteBuffer) {
+        fields.forEach { it.write(value, buf) }
+    }
+}
+
+/**
+ * A double as 8 big-endian bytes, for the fields of the two highlight records.
+ */
+private object FfiConverterDoubleField : FfiConverter<Double, Double> {
+    override fun lift(value: Double) = value
+
+    override fun lower(value: Double) = value
+
+    override fun read(buf: ByteBuffer) = buf.getDouble()
+
+    override fun allocationSize(value: Double) = 8
+
+    override fun write(value: Double, buf: ByteBuffer) {
+        buf.putDouble(value)
+    }
+}
+
 object FfiConverterOptionalString : FfiConverterOptional<String>(FfiConverterString)
 
 /**
@@ -300,10 +343,19 @@
     fun lift(value: Pointer) = SqlInterruptHandle(value)
 }
 
-object FfiConverterTypeVisitObservation : FfiConverterRustBuffer<VisitObservation> {
+/**
+ * For url "a" with every optional null, the record takes 5 + 1 + 1 + 1 + 1 = 9 bytes.
+ */
+object FfiConverterTypeVisitObservation : FfiConverterRecord<VisitObservation>(
+    FfiConverterField(FfiConverterString, VisitObservation::url),
+    FfiConverterField(FfiConverterOptionalString, VisitObservation::title),
+    FfiConverterField(FfiConverterOptionalInt, VisitObservation::visitType),
+    FfiConverterField(FfiConverterOptionalBoolean, VisitObservation::isRemote),
+    FfiConverterField(FfiConverterOptionalLong, VisitObservation::at),
+) {
     /**
      * Kotlin evaluates constructor arguments left to right, so the fields are read in parameter
-     * order. That order must match the field order in write.
+     * order. That order must match the field list above.
      */
     override fun read(buf: ByteBuffer) = VisitObservation(
         FfiConverterString.read(buf),
@@ -312,25 +364,15 @@
         FfiConverterOptionalBoolean.read(buf),
         FfiConverterOptionalLong.read(buf),
     )
-
-    /**
-     * For url "a" with every optional null, this is 5 + 1 + 1 + 1 + 1 = 9 bytes.
-     */
-    override fun allocationSize(value: VisitObservation) =
-        FfiConverterString.allocationSize(value.url) + FfiConverterOptionalString.allocationSize(value.title) +
-            FfiConverterOptionalInt.allocationSize(value.visitType) + FfiConverterOptionalBoolean.allocationSize(value.isRemote) +
-            FfiConverterOptionalLong.allocationSize(value.at)
-
-    override fun write(value: VisitObservation, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        FfiConverterOptionalString.write(value.title, buf)
-        FfiConverterOptionalInt.write(value.visitType, buf)
-        FfiConverterOptionalBoolean.write(value.isRemote, buf)
-        FfiConverterOptionalLong.write(value.at, buf)
-    }
-}
-
-object FfiConverterTypeHistoryVisitInfo : FfiConverterRustBuffer<HistoryVisitInfo> {
+}
+
+object FfiConverterTypeHistoryVisitInfo : FfiConverterRecord<HistoryVisitInfo>(
+    FfiConverterField(FfiConverterString, HistoryVisitInfo::url),
+    FfiConverterField(FfiConverterOptionalString, HistoryVisitInfo::title),
+    FfiConverterField(FfiConverterLong, HistoryVisitInfo::timestamp),
+    FfiConverterField(FfiConverterInt, HistoryVisitInfo::visitType),
+    FfiConverterField(FfiConverterBoolean, HistoryVisitInfo::isRemote),
+) {
     /**
      * timestamp and visitType are read straight off the buffer, without their converters. The
      * bytes are the same: 8 for the Long, then 4 for the Int.
@@ -342,37 +384,27 @@
         buf.getInt(),
         FfiConverterBoolean.read(buf),
     )
-
-    override fun allocationSize(value: HistoryVisitInfo) =
-        FfiConverterString.allocationSize(value.url) + FfiConverterOptionalString.allocationSize(value.title) + 8 + 4 + 1
-
-    override fun write(value: HistoryVisitInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        FfiConverterOptionalString.write(value.title, buf)
-        // putLong returns the buffer, so the chained put writes visitType right after the
-        // timestamp.
-        buf.putLong(value.timestamp).putInt(value.visitType)
-        FfiConverterBoolean.write(value.isRemote, buf)
-    }
-}
-
-object FfiConverterTypeHistoryVisitInfosWithBound : FfiConverterRustBuffer<HistoryVisitInfosWithBound> {
-    /**
-     * infos come first, then bound, then offset, as two 8-byte longs. Hence the fixed 16 in
-     * allocationSize.
+}
+
+object FfiConverterTypeHistoryVisitInfosWithBound : FfiConverterRecord<HistoryVisitInfosWithBound>(
+    FfiConverterField(FfiConverterSequenceTypeHistoryVisitInfo, HistoryVisitInfosWithBound::infos),
+    FfiConverterField(FfiConverterLong, HistoryVisitInfosWithBound::bound),
+    FfiConverterField(FfiConverterLong, HistoryVisitInfosWithBound::offset),
+) {
+    /**
+     * infos come first, then bound, then offset, as two 8-byte longs.
      */
     override fun read(buf: ByteBuffer) =
         HistoryVisitInfosWithBound(FfiConverterSequenceTypeHistoryVisitInfo.read(buf), buf.getLong(), buf.getLong())
-
-    override fun allocationSize(value: HistoryVisitInfosWithBound) = FfiConverterSequenceTypeHistoryVisitInfo.allocationSize(value.infos) + 16
-
-    override fun write(value: HistoryVisitInfosWithBound, buf: ByteBuffer) {
-        FfiConverterSequenceTypeHistoryVisitInfo.write(value.infos, buf)
-        buf.putLong(value.bound).putLong(value.offset)
-    }
-}
-
-object FfiConverterTypeHistoryMetadataObservation : FfiConverterRustBuffer<HistoryMetadataObservation> {
+}
+
+object FfiConverterTypeHistoryMetadataObservation : FfiConverterRecord<HistoryMetadataObservation>(
+    FfiConverterField(FfiConverterString, HistoryMetadataObservation::url),
+    FfiConverterField(FfiConverterOptionalTypeUrl, HistoryMetadataObservation::referrerUrl),
+    FfiConverterField(FfiConverterOptionalString, HistoryMetadataObservation::searchTerm),
+    FfiConverterField(FfiConverterOptionalInt, HistoryMetadataObservation::viewTime),
+    FfiConverterField(FfiConverterOptionalString, HistoryMetadataObservation::title),
+) {
     /**
      * referrerUrl is the second field on the wire and goes through the Url optional converter,
      * which has the String layout.
@@ -384,25 +416,21 @@
         FfiConverterOptionalInt.read(buf),
         FfiConverterOptionalString.read(buf),
     )
-
-    override fun allocationSize(value: HistoryMetadataObservation) =
-        FfiConverterString.allocationSize(value.url) + FfiConverterOptionalTypeUrl.allocationSize(value.referrerUrl) +
-            FfiConverterOptionalString.allocationSize(value.searchTerm) + FfiConverterOptionalInt.allocationSize(value.viewTime) +
-            FfiConverterOptionalString.allocationSize(value.title)
-
-    override fun write(value: HistoryMetadataObservation, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        FfiConverterOptionalTypeUrl.write(value.referrerUrl, buf)
-        FfiConverterOptionalString.write(value.searchTerm, buf)
-        FfiConverterOptionalInt.write(value.viewTime, buf)
-        FfiConverterOptionalString.write(value.title, buf)
-    }
-}
-
-object FfiConverterTypeHistoryMetadata : FfiConverterRustBuffer<HistoryMetadata> {
-    /**
-     * Wire order: url, title, createdAt, updatedAt, totalViewTime, searchTerm, referrerUrl.
-     */
+}
+
+/**
+ * With url "x" and title, searchTerm and referrerUrl all null, the record takes
+ * 5 + 1 + 8 + 8 + 4 + 1 + 1 = 28 bytes.
+ */
+object FfiConverterTypeHistoryMetadata : FfiConverterRecord<HistoryMetadata>(
+    FfiConverterField(FfiConverterString, HistoryMetadata::url),
+    FfiConverterField(FfiConverterOptionalString, HistoryMetadata::title),
+    FfiConverterField(FfiConverterLong, HistoryMetadata::createdAt),
+    FfiConverterField(FfiConverterLong, HistoryMetadata::updatedAt),
+    FfiConverterField(FfiConverterInt, HistoryMetadata::totalViewTime),
+    FfiConverterField(FfiConverterOptionalString, HistoryMetadata::searchTerm),
+    FfiConverterField(FfiConverterOptionalTypeUrl, HistoryMetadata::referrerUrl),
+) {
     override fun read(buf: ByteBuffer) = HistoryMetadata(
         FfiConverterString.read(buf),
         FfiConverterOptionalString.read(buf),
@@ -412,120 +440,87 @@
         FfiConverterOptionalString.read(buf),
         FfiConverterOptionalTypeUrl.read(buf),
     )
-
-    /**
-     * With url "x" and title, searchTerm and referrerUrl all null: 5 + 1 + 8 + 8 + 4 + 1 + 1 = 28
-     * bytes.
-     */
-    override fun allocationSize(value: HistoryMetadata) =
-        FfiConverterString.allocationSize(value.url) + FfiConverterOptionalString.allocationSize(value.title) + 8 + 8 + 4 +
-            FfiConverterOptionalString.allocationSize(value.searchTerm) + FfiConverterOptionalTypeUrl.allocationSize(value.referrerUrl)
-
-    override fun write(value: HistoryMetadata, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        FfiConverterOptionalString.write(value.title, buf)
-        buf.putLong(value.createdAt).putLong(value.updatedAt).putInt(value.totalViewTime)
-        FfiConverterOptionalString.write(value.searchTerm, buf)
-        FfiConverterOptionalTypeUrl.write(value.referrerUrl, buf)
-    }
-}
-
-object FfiConverterTypeHistoryHighlightWeights : FfiConverterRustBuffer<HistoryHighlightWeights> {
+}
+
+object FfiConverterTypeHistoryHighlightWeights : FfiConverterRecord<HistoryHighlightWeights>(
+    FfiConverterField(FfiConverterDoubleField, HistoryHighlightWeights::viewTime),
+    FfiConverterField(FfiConverterDoubleField, HistoryHighlightWeights::frequency),
+) {
     /**
      * Always 16 bytes: viewTime, then frequency, each an 8-byte double.
      */
     override fun read(buf: ByteBuffer) = HistoryHighlightWeights(buf.getDouble(), buf.getDouble())
-
-    override fun allocationSize(value: HistoryHighlightWeights) = 16
-
-    override fun write(value: HistoryHighlightWeights, buf: ByteBuffer) {
-        buf.putDouble(value.viewTime).putDouble(value.frequency)
-    }
-}
-
-object FfiConverterTypeHistoryHighlight : FfiConverterRustBuffer<HistoryHighlight> {
+}
+
+object FfiConverterTypeHistoryHighlight : FfiConverterRecord<HistoryHighlight>(
+    FfiConverterField(FfiConverterDoubleField, HistoryHighlight::score),
+    FfiConverterField(FfiConverterString, HistoryHighlight::url),
+    FfiConverterField(FfiConverterOptionalString, HistoryHighlight::title),
+) {
     /**
      * The score comes before the url here, unlike the other records, which start with their url.
      */
     override fun read(buf: ByteBuffer) =
         HistoryHighlight(buf.getDouble(), FfiConverterString.read(buf), FfiConverterOptionalString.read(buf))
-
-    override fun allocationSize(value: HistoryHighlight) =
-        8 + FfiConverterString.allocationSize(value.url) + FfiConverterOptionalString.allocationSize(value.title)
-
-    override fun write(value: HistoryHighlight, buf: ByteBuffer) {
-        buf.putDouble(value.score)
-        FfiConverterString.write(value.url, buf)
-        FfiConverterOptionalString.write(value.title, buf)
-    }
-}
-
-object FfiConverterTypeTopFrecentSiteInfo : FfiConverterRustBuffer<TopFrecentSiteInfo> {
+}
+
+object FfiConverterTypeTopFrecentSiteInfo : FfiConverterRecord<TopFrecentSiteInfo>(
+    FfiConverterField(FfiConverterString, TopFrecentSiteInfo::url),
+    FfiConverterField(FfiConverterOptionalString, TopFrecentSiteInfo::title),
+) {
     override fun read(buf: ByteBuffer) = TopFrecentSiteInfo(FfiConverterString.read(buf), FfiConverterOptionalString.read(buf))
-
-    override fun allocationSize(value: TopFrecentSiteInfo) =
-        FfiConverterString.allocationSize(value.url) + FfiConverterOptionalString.allocationSize(value.title)
-
-    override fun write(value: TopFrecentSiteInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        FfiConverterOptionalString.write(value.title, buf)
-    }
-}
-
-object FfiConverterTypeSearchResult : FfiConverterRustBuffer<SearchResult> {
+}
+
+object FfiConverterTypeSearchResult : FfiConverterRecord<SearchResult>(
+    FfiConverterField(FfiConverterString, SearchResult::url),
+    FfiConverterField(FfiConverterString, SearchResult::title),
+    FfiConverterField(FfiConverterLong, SearchResult::frecency),
+) {
     /**
      * Unlike most records here, title is a required String, so it has no flag byte.
      */
     override fun read(buf: ByteBuffer) = SearchResult(FfiConverterString.read(buf), FfiConverterString.read(buf), buf.getLong())
-
-    override fun allocationSize(value: SearchResult) =
-        FfiConverterString.allocationSize(value.url) + FfiConverterString.allocationSize(value.title) + 8
-
-    override fun write(value: SearchResult, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        FfiConverterString.write(value.title, buf)
-        buf.putLong(value.frecency)
-    }
-}
-
-object FfiConverterTypeHistoryMigrationResult : FfiConverterRustBuffer<HistoryMigrationResult> {
+}
+
+/**
+ * A fixed 20 bytes: three 4-byte UInts and one 8-byte long, with no variable part.
+ */
+object FfiConverterTypeHistoryMigrationResult : FfiConverterRecord<HistoryMigrationResult>(
+    FfiConverterField(FfiConverterUInt, HistoryMigrationResult::numTotal),
+    FfiConverterField(FfiConverterUInt, HistoryMigrationResult::numSucceeded),
+    FfiConverterField(FfiConverterUInt, HistoryMigrationResult::numFailed),
+    FfiConverterField(FfiConverterLong, HistoryMigrationResult::totalDuration),
+) {
     override fun read(buf: ByteBuffer) = HistoryMigrationResult(
         FfiConverterUInt.read(buf),
         FfiConverterUInt.read(buf),
         FfiConverterUInt.read(buf),
         buf.getLong(),
     )
-
-    /**
-     * A fixed 20 bytes: three 4-byte UInts and one 8-byte long, with no variable part.
-     */
-    override fun allocationSize(value: HistoryMigrationResult) = 3 * 4 + 8
-
-    override fun write(value: HistoryMigrationResult, buf: ByteBuffer) {
-        FfiConverterUInt.write(value.numTotal, buf)
-        FfiConverterUInt.write(value.numSucceeded, buf)
-        FfiConverterUInt.write(value.numFailed, buf)
-        buf.putLong(value.totalDuration)
-    }
-}
-
-object FfiConverterTypeRunMaintenanceMetrics : FfiConverterRustBuffer<RunMaintenanceMetrics> {
+}
+
+/**
+ * A fixed 9 bytes: one boolean byte and two 4-byte UInts.
+ */
+object FfiConverterTypeRunMaintenanceMetrics : FfiConverterRecord<RunMaintenanceMetrics>(
+    FfiConverterField(FfiConverterBoolean, RunMaintenanceMetrics::prunedVisits),
+    FfiConverterField(FfiConverterUInt, RunMaintenanceMetrics::dbSizeBefore),
+    FfiConverterField(FfiConverterUInt, RunMaintenanceMetrics::dbSizeAfter),
+) {
     override fun read(buf: ByteBuffer) =
         RunMaintenanceMetrics(FfiConverterBoolean.read(buf), FfiConverterUInt.read(buf), FfiConverterUInt.read(buf))
-
-    /**
-     * A fixed 9 bytes: one boolean byte and two 4-byte UInts.
-     */
-    override fun allocationSize(value: RunMaintenanceMetrics) = 1 + 4 + 4
-
-    override fun write(value: RunMaintenanceMetrics, buf: ByteBuffer) {
-        FfiConverterBoolean.write(value.prunedVisits, buf)
-        FfiConverterUInt.write(value.dbSizeBefore, buf)
-        FfiConverterUInt.write(value.dbSizeAfter, buf)
-    }
-}
-
-object FfiConverterTypeBookmarkUpdateInfo : FfiConverterRustBuffer<BookmarkUpdateInfo> {
+}
+
+/**
+ * Only guid is required. position costs 1 byte when null and 5 when set.
+ */
+object FfiConverterTypeBookmarkUpdateInfo : FfiConverterRecord<BookmarkUpdateInfo>(
+    FfiConverterField(FfiConverterString, BookmarkUpdateInfo::guid),
+    FfiConverterField(FfiConverterOptionalString, BookmarkUpdateInfo::title),
+    FfiConverterField(FfiConverterOptionalTypeUrl, BookmarkUpdateInfo::url),
+    FfiConverterField(FfiConverterOptionalString, BookmarkUpdateInfo::parentGuid),
+    FfiConverterField(FfiConverterOptionalUInt, BookmarkUpdateInfo::position),
+) {
     override fun read(buf: ByteBuffer) = BookmarkUpdateInfo(
         FfiConverterString.read(buf),
         FfiConverterOptionalString.read(buf),
@@ -533,22 +528,6 @@
         FfiConverterOptionalString.read(buf),
         FfiConverterOptionalUInt.read(buf),
     )
-
-    /**
-     * Only guid is required. position costs 1 byte when null and 5 when set.
-     */
-    override fun allocationSize(value: BookmarkUpdateInfo) =
-        FfiConverterString.allocationSize(value.guid) + FfiConverterOptionalString.allocationSize(value.title) +
-            FfiConverterOptionalTypeUrl.allocationSize(value.url) + FfiConverterOptionalString.allocationSize(value.parentGuid) +
-            FfiConverterOptionalUInt.allocationSize(value.position)
-
-    override fun write(value: BookmarkUpdateInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.guid, buf)
-        FfiConverterOptionalString.write(value.title, buf)
-        FfiConverterOptionalTypeUrl.write(value.url, buf)
-        FfiConverterOptionalString.write(value.parentGuid, buf)
-        FfiConverterOptionalUInt.write(value.position, buf)
-    }
 }
 
 // Variants 1 bookmark, 2 separator, 3 folder, after them the fields every item has, then the variant's own
